The colour effects filter can only show the five built-in presets. Callers cannot give it their own colour matrix. The shader also has no way to shift a channel by a constant, so effects like a lifted, faded look or a brightness offset cannot be expressed at all. Callers should be able to hand the filter an arbitrary colour matrix in the usual Android ColorMatrix layout (four rows of five, offsets on a 0..255 scale). The filter should apply it with the same intensity blend and alpha handling as the presets. Choosing a preset afterwards must still work exactly as it does now.

Today the filter holds one piece of effect state, the `effect` enum. `setEffect` looks up `EFFECT_MATRICES[effect.ordinal()]` and uploads that 4x4 column-major array to the `colorMatrix` uniform. The fragment shader computes `colorMatrix * color`, clamps the rgb to 0..1 and mixes it with the original colour by `intensity`. The only matrices that can reach the GPU are the five rows of that table, and the shader has no additive term. That gives two limits. A caller cannot build an effect at runtime, such as a saturation tweak or a hue rotation composed elsewhere. Even a new preset added to the table could not lift the blacks, because a pure multiply maps 0 to 0.

The common way such effects are described on Android is the ColorMatrix layout: 20 floats, row-major, four rows of five. The fifth entry of each row is an offset expressed on a 0..255 scale. Accepting that layout lets callers reuse whatever they already compose with the platform class, simply by passing its array. I do not need to import the class itself, because the filter only needs the floats.

To support the offsets, the shader gains a `colorOffset` vec4 uniform, and the effect colour becomes `colorMatrix * color + colorOffset`. The clamp and the mix stay exactly where they are. A custom effect therefore blends with intensity the same way a preset does, and alpha still comes from the input texel. The alpha row of a custom matrix gets uploaded but has no visible effect. I will say so in the doc rather than change the alpha handling, because changing it would alter what the presets produce.

The conversion from the caller's layout to the uniforms is a transpose plus a split. For each output row r and input column c, the column-major index c*4 + r receives `matrix[r*5 + c]`. The offset for row r is `matrix[r*5 + 4] / 255f`. Take a matrix whose first row has 0.2 at index 1, meaning red output gains 0.2 of green. That value lands in `columns[4]`, which is column 1, row 0 in the column-major array. Uploading with transpose false then matches the layout the presets already use.

The presets must now upload an offset too. Otherwise a custom offset would linger after switching back to, say, Sepia. So `setEffect` also uploads a zero vec4 after the matrix. In the constructor this happens through the existing `setEffect(ColorEffect.ColorEffectNormal)` call. The offset uniform therefore starts at zero explicitly rather than relying on the GL default.

State tracking follows the pattern the file already uses: upload only on change, and make the program current first. I considered keeping the custom matrix as a separate mode alongside the enum. The simpler choice is to reuse the meaning `effect == null` already has in the constructor, "no preset is uploaded". A custom matrix sets `effect` to null and keeps a clone of the caller's array in `customMatrix`. `setEffect` clears `customMatrix`. Both early returns then stay correct. After a custom matrix, `setEffect(x)` always uploads, because `this.effect` is null and differs from any constant. Re-applying an identical custom matrix is skipped through `Arrays.equals`. Applying the same custom matrix again after a preset uploads, because the preset cleared the stored copy.

`getEffect` will therefore return null while a custom matrix is active, and the doc has to say that. The renderer's existing calls all pass real enum constants, and the test only asserts a preset value, so nothing they do changes. I also add a getter that returns a clone of the custom array, so callers can read back what is live without being able to mutate the stored copy. That copy is also the reason I clone on the way in: a caller mutating its array afterwards must not fool the equality check into skipping a real change.

The one edge case I do validate is the array length. It must be exactly 20, because anything else would either index out of range in the loop or silently use a partial matrix. An `IllegalArgumentException` naming the received length is the clearest outcome. This is a shape check specific to the layout, not a general guard.

Precision stays at lowp. A 255 offset becomes 1.0 and the presets' coefficients are already below 2, all within lowp's guaranteed range. Very large custom gains could exceed it, but that is the caller's matrix and the result is clamped anyway.

A worked example helps. Take an identity matrix with 25.5 in the offset slot of the red, green and blue rows. Under the present lines no such effect can be applied at all. Under the new lines the offset is 0.1, so a red of 0.5 becomes 0.6, which gives 0.6 at intensity 1.0 and mix(0.5, 0.6, 0.5) = 0.55 at intensity 0.5. Warm at intensity 0.5 on a red of 0.5 still gives 0.525, as the constructor comment says, because presets upload a zero offset. I only reword that comment to mention the offset. Switching from the brightened custom matrix back to Normal uploads the identity and a zero offset, so 0.5 stays 0.5.

Tests should pin down a few things. The transpose should map index 1 of the caller's array to column-major index 4, and offsets should be divided by 255. A 19-element array should throw. After a custom matrix, `getEffect` should return null and `setEffect` of the previously active preset should upload again. Re-sending an equal custom array should cost no GL call. The header and class comments also need to mention the offset and the custom path so they stay true.

@@ -1,7 +1,9 @@
 /*
- * Runs a fragment shader that multiplies each texel by a 4x4 colour matrix and blends the result
- * with the original colour by an intensity, keeping the input's alpha. The effect and intensity
- * live on the GPU as uniforms. Each setter uploads only when the value changes, and makes the
+ * Runs a fragment shader that multiplies each texel by a 4x4 colour matrix, adds an offset, and
+ * blends the result with the original colour by an intensity, keeping the input's alpha. The
+ * matrix comes from a preset or from a caller-supplied 4x5 matrix in the ColorMatrix layout. The
+ * matrix, offset and intensity live on the GPU as uniforms. Each setter uploads only when the
+ * value changes, and makes the
  * program current first, because glUniform calls act on the program in use.
  */
 package filter;
@@ -12,9 +14,12 @@
 
 import gpu.filter.GpuFilter;
 
+import java.util.Arrays;
+
 /**
  * Colour effects for the edit screen. Each effect is a colour matrix; intensity mixes from the
- * original colour (0) to the full effect (1). ColorEffectNormal is the identity.
+ * original colour (0) to the full effect (1). ColorEffectNormal is the identity. A custom matrix
+ * can replace the preset; it blends by the same intensity.
  */
 public class ColorEffectFilter extends GpuFilter {
     public enum ColorEffect {
@@ -50,6 +55,11 @@
             {0.9f, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1.15f, 0, 0, 0, 0, 1}
     };
 
+    /**
+     * Offset uploaded with every preset; no preset shifts a channel.
+     */
+    private static final float[] NO_OFFSET = {0, 0, 0, 0};
+
     public ColorEffect effect;
     public float intensity;
     /**
@@ -58,15 +68,21 @@
      */
     public int colorMatrixLocation;
     public int intensityLocation;
+    public int colorOffsetLocation;
+    /**
+     * Copy of the custom 4x5 matrix in use, or null while a preset is in use.
+     */
+    private float[] customMatrix;
 
     public ColorEffectFilter() {
-        // The product is clamped to 0..1 before mixing. For Warm at intensity 0.5, a red of 0.5
-        // becomes 1.1 × 0.5 = 0.55, and mix(0.5, 0.55, 0.5) gives 0.525; a red of 1.0 would reach
-        // 1.1 and be clamped back to 1.0.
+        // The product plus the offset is clamped to 0..1 before mixing. Presets use a zero offset:
+        // for Warm at intensity 0.5, a red of 0.5 becomes 1.1 × 0.5 = 0.55, and
+        // mix(0.5, 0.55, 0.5) gives 0.525; a red of 1.0 would reach 1.1 and be clamped back to 1.0.
         super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying lowp vec2 texCoordVarying;\nvoid main()\n{\ngl_Position = position;\ntexCoordVarying = inputTextureCoordinate;\n}\n",
-                "varying lowp vec2 texCoordVarying;\nuniform sampler2D inputImageTexture;\nuniform lowp mat4 colorMatrix;\nuniform lowp float intensity;\nvoid main()\n{\nlowp vec4 color = texture2D(inputImageTexture, texCoordVarying);\nlowp vec4 effectColor = colorMatrix * color;\ngl_FragColor = vec4(mix(color.rgb, clamp(effectColor.rgb, 0.0, 1.0), intensity), color.a);\n}\n");
+                "varying lowp vec2 texCoordVarying;\nuniform sampler2D inputImageTexture;\nuniform lowp mat4 colorMatrix;\nuniform lowp vec4 colorOffset;\nuniform lowp float intensity;\nvoid main()\n{\nlowp vec4 color = texture2D(inputImageTexture, texCoordVarying);\nlowp vec4 effectColor = colorMatrix * color + colorOffset;\ngl_FragColor = vec4(mix(color.rgb, clamp(effectColor.rgb, 0.0, 1.0), intensity), color.a);\n}\n");
         this.colorMatrixLocation = this.program.getUniformLocation("colorMatrix");
         this.intensityLocation = this.program.getUniformLocation("intensity");
+        this.colorOffsetLocation = this.program.getUniformLocation("colorOffset");
         // These sentinels differ from any real value, so the setEffect and setIntensity calls
         // below skip their early return and the uniforms get their first upload.
         this.effect = null;
@@ -75,21 +91,63 @@
         setIntensity(1.0f);
     }
 
+    /**
+     * Returns the preset in use, or null while a custom matrix is in use.
+     */
     public ColorEffect getEffect() {
         return this.effect;
     }
 
     public void setEffect(ColorEffect effect) {
         // Identity compare, which for enum constants is equality; an unchanged effect costs no GL
-        // call.
+        // call. After a custom matrix, effect is null, so any preset uploads again.
         if (this.effect == effect) {
             return;
         }
         this.effect = effect;
+        this.customMatrix = null;
         this.program.use();
         // The matrix is picked by ordinal, so EFFECT_MATRICES must keep the enum's order. false
         // means no transpose, which matches the column-major layout.
         GLES20.glUniformMatrix4fv(this.colorMatrixLocation, 1, false, EFFECT_MATRICES[effect.ordinal()], 0);
+        GLES20.glUniform4fv(this.colorOffsetLocation, 1, NO_OFFSET, 0);
+    }
+
+    /**
+     * Returns a copy of the custom matrix in use, or null while a preset is in use.
+     */
+    public float[] getCustomMatrix() {
+        return this.customMatrix == null ? null : this.customMatrix.clone();
+    }
+
+    /**
+     * Applies a caller-supplied colour matrix instead of a preset. The array uses the layout of
+     * android.graphics.ColorMatrix: 20 floats, row-major, four rows of five, where the fifth entry
+     * of each row is an offset on the 0..255 scale. The alpha row is uploaded but has no effect,
+     * because the shader keeps the input's alpha. getEffect returns null until a preset is set.
+     */
+    public void setCustomMatrix(float[] matrix) {
+        if (matrix.length != 20) {
+            throw new IllegalArgumentException("Colour matrix needs 20 values, got " + matrix.length);
+        }
+        // setEffect clears customMatrix, so a match here means this exact matrix is on the GPU.
+        if (Arrays.equals(this.customMatrix, matrix)) {
+            return;
+        }
+        this.effect = null;
+        this.customMatrix = matrix.clone();
+        // Transpose the row-major 4x4 part into column-major order and scale the offsets to 0..1.
+        float[] columns = new float[16];
+        float[] offset = new float[4];
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                columns[column * 4 + row] = matrix[row * 5 + column];
+            }
+            offset[row] = matrix[row * 5 + 4] / 255f;
+        }
+        this.program.use();
+        GLES20.glUniformMatrix4fv(this.colorMatrixLocation, 1, false, columns, 0);
+        GLES20.glUniform4fv(this.colorOffsetLocation, 1, offset, 0);
     }
 
     public float getIntensity() {
